When the earnings chart is redrawn, the code that puts job totals into slots exists twice for every period: once for the user and once for the average earner. The rule for finding a slot, including the week-start arithmetic, is therefore copied, and a correction to one copy can easily miss the other. The two lines would then disagree without any visible error. Please make each placement rule and the summing exist only once, shared by both series. The chart, the legend totals and the marker values must stay exactly as they are for day, week and month.

The redraw code has three period branches, and each one ends with two loops that do the same work. The first walks jobsHistory, writes into yVals and adds to y. The second walks averageEarnerJobsHistory, writes into avgyVals and adds to avg_y. Nothing else differs inside a branch, so I am looking at six loops that express three slot rules and one way of filling.

The body is the same in all six. It picks an Entry by index, calls setVal with the job total, calls setData with the job total, and adds that total to a running sum. Only the index expression changes, and it changes with the period, not with the subject. That tells me where the seam is: the index belongs to the period, and the list and the sum belong to the series.

The week rule is the one that worries me most. It subtracts the configured week start plus one from the day of the week, takes the remainder by 7, and then adds 7 if the result is negative. That long expression stands twice, and only the first copy has the comment explaining why the correction is needed. If someone adjusts one copy, the user's line and the average line shift against each other, and since both are still plausible curves nobody would notice from the chart alone.

I want two small private methods. One, fillSeries, takes a history and the series it belongs to, fills the entries and returns the sum. The other, slotOf, takes a JobPeriod and answers which slot it falls in for the current timePeriod. Each branch then needs only two assignments, one for y and one for avg_y, and the comments about slots move to the one place where the rule now stands.

I considered calling fillSeries once, after the whole chain of branches, which would save four more lines. The chain is written as else-if down to the month case, though, with no final else. If Period ever holds a value outside the three, today nothing is filled and both sums stay 0. A single call after the chain would instead send such a value through some slot rule, against lists no branch has populated. Keeping the calls inside the branches preserves that behaviour without my having to reason about which values exist.

Another option is to pass the slot rule in as an object, one implementation per period. That would avoid testing the period a second time inside slotOf. It would also mean an interface and three implementations for three short expressions, which is more machinery than the duplication it removes. A plain conditional on timePeriod follows the same style as the chain it serves, so I accept the repeated test.

The cost of that choice is that slotOf treats anything other than day or week as month. That is safe because fillSeries is called only from the three branches, and the last of them is entered only when the period is MONTH. Both the branch and slotOf read the same timePeriod, and the redraw probably runs entirely on the main thread, so I see no way for the two to disagree partway through.

Take a week with a start offset of 1 and a period whose day of week is 1. The present expression gives 1 minus 2, so -1, and the remainder in Java keeps the sign, so it is still -1; the next line turns it into 6. Under slotOf the same expression yields -1 and the return adds 7, which is again 6. A day of week of 4 gives 2 both ways. The one difference is that both series now reach that answer through the same statement.

A repeated slot deserves attention, because the present code has a definite behaviour there. Suppose the day history holds two periods for hour 14, with totals 500 and 300. Today the entry ends up with 300, because the later one overwrites it, while y grows by 800. In fillSeries the order is unchanged: the entry is set first, the total is added afterwards, and the loop moves on. So the entry is 300 and the returned sum is 800. It is arguably odd that the legend and the line can differ, but changing that would be a different request, so I keep it and say so in the method's comment.

An empty history also comes out the same. The loop body never runs, fillSeries returns 0, and the entries keep the 0 they were created with. Since y and avg_y start at 0 in the present code, assigning the returned 0 gives the same legend input as never adding anything.

I also keep passing jobPeriod.getJobTotal() straight to setData rather than converting it first. The value stored there becomes the entry's data, and the marker view asks this fragment for the values at a given x index, which are presumably derived from that data. Storing it through the same expression keeps the stored type as it is now, so whatever reads it back has nothing new to cope with. No public method changes its name or signature.

An index outside the list still fails the way it does today. An hour beyond the last slot makes the get on the series throw, and the user's history is still processed before the average one, so the same input fails at the same point. I do not add a range check, because hiding bad data is not part of making the rule single.

The declarations of y and avg_y need a small touch as well. The comment describing the sums currently sits between them and reads as if it belonged to avg_y alone. Now that both are filled in the same manner, I place it above the pair. They keep their starting value of 0, which still matters for a period that matches no branch, and they stay inside the existing checkstyle markers because they are assigned later.

For tests, I would pin down the week mapping for both subjects at once: with offset 1, days 1 and 4 should land in slots 6 and 2 on both lines. Then the repeated hour, with 300 in the slot and 800 in the total, and a month history where day 1 lands in slot 0. Giving the two subjects different totals would also catch the one mistake this shape invites, which is passing a history together with the wrong series.

@@ -402,8 +402,8 @@
             ArrayList<String> xVals = new ArrayList<>();
 
             //CHECKSTYLE.OFF: FinalLocalVariable
+            // Sums of every job total in each series, shown as currency in the legend.
             int y = 0;
-            // Sums of every job total in each series, shown as currency in the legend.
             int avg_y = 0;
             //CHECKSTYLE.ON: FinalLocalVariable
 
@@ -442,23 +442,8 @@
                     avgyVals.add(new Entry(0, i, Integer.valueOf(0)));
                 }
 
-                for (JobPeriod jobPeriod : jobsHistory) {
-                    // getHourOfDay is used directly as the slot index, so it must be 0 to 23. If
-                    // an hour repeats, the later period overwrites the entry but both still add to
-                    // the total.
-                    Entry entry = yVals.get(jobPeriod.getHourOfDay());
-                    entry.setVal(jobPeriod.getJobTotal());
-                    entry.setData(jobPeriod.getJobTotal());
-
-                    y += jobPeriod.getJobTotal();
-                }
-                for (JobPeriod jobPeriod : averageEarnerJobsHistory) {
-                    Entry entry = avgyVals.get(jobPeriod.getHourOfDay());
-                    entry.setVal(jobPeriod.getJobTotal());
-                    entry.setData(jobPeriod.getJobTotal());
-
-                    avg_y += jobPeriod.getJobTotal();
-                }
+                y = fillSeries(jobsHistory, yVals);
+                avg_y = fillSeries(averageEarnerJobsHistory, avgyVals);
 
             } else if (Period.WEEK == timePeriod) {
 
@@ -475,30 +460,8 @@
                     avgyVals.add(new Entry(0, i, Integer.valueOf(0)));
                 }
 
-                for (JobPeriod jobPeriod : jobsHistory) {
-                    // Maps the day-of-week value to a slot relative to the configured week start.
-                    // With offset 1, value 2 gives 2 - 2 = 0 and value 1 gives -1; Java's % keeps
-                    // the sign, so the next line adds 7 to reach slot 6.
-                    int day = ((jobPeriod.getDayOfWeek() - ((ApiConfiguration.getDriverSettings().getStartOfWeekOffset() + 1))) % 7);
-                    day = day < 0 ? day + 7 : day;
-
-                    Entry entry = yVals.get(day);
-                    entry.setVal(jobPeriod.getJobTotal());
-                    entry.setData(jobPeriod.getJobTotal());
-
-                    y += jobPeriod.getJobTotal();
-                }
-
-                for (JobPeriod jobPeriod : averageEarnerJobsHistory) {
-                    int day = ((jobPeriod.getDayOfWeek() - ((ApiConfiguration.getDriverSettings().getStartOfWeekOffset() + 1))) % 7);
-                    day = day < 0 ? day + 7 : day;
-
-                    Entry entry = avgyVals.get(day);
-                    entry.setVal(jobPeriod.getJobTotal());
-                    entry.setData(jobPeriod.getJobTotal());
-
-                    avg_y += jobPeriod.getJobTotal();
-                }
+                y = fillSeries(jobsHistory, yVals);
+                avg_y = fillSeries(averageEarnerJobsHistory, avgyVals);
 
             } else if (Period.MONTH == timePeriod) {
 
@@ -516,22 +479,8 @@
                     avgyVals.add(new Entry(0, i, Integer.valueOf(0)));
                 }
 
-                for (JobPeriod jobPeriod : jobsHistory) {
-                    // Day of month is 1-based, so day 1 goes to slot 0.
-                    Entry entry = yVals.get(jobPeriod.getDayOfMonth() - 1);
-                    entry.setVal(jobPeriod.getJobTotal());
-                    entry.setData(jobPeriod.getJobTotal());
-
-                    y += jobPeriod.getJobTotal();
-                }
-
-                for (JobPeriod jobPeriod : averageEarnerJobsHistory) {
-                    Entry entry = avgyVals.get(jobPeriod.getDayOfMonth() - 1);
-                    entry.setVal(jobPeriod.getJobTotal());
-                    entry.setData(jobPeriod.getJobTotal());
-
-                    avg_y += jobPeriod.getJobTotal();
-                }
+                y = fillSeries(jobsHistory, yVals);
+                avg_y = fillSeries(averageEarnerJobsHistory, avgyVals);
 
             }
 
@@ -610,6 +559,44 @@
     }
 
     /**
+     * Writes each period's job total into its slot of the series and returns the sum of all totals.
+     * If a slot repeats, the later period overwrites the entry but both still add to the sum.
+     */
+    private int fillSeries(ArrayList<JobPeriod> history, ArrayList<Entry> series) {
+        int total = 0;
+
+        for (JobPeriod jobPeriod : history) {
+            Entry entry = series.get(slotOf(jobPeriod));
+            entry.setVal(jobPeriod.getJobTotal());
+            entry.setData(jobPeriod.getJobTotal());
+
+            total += jobPeriod.getJobTotal();
+        }
+
+        return total;
+    }
+
+    /**
+     * Slot index of a period within the current time period; anything but day and week is treated
+     * as month.
+     */
+    private int slotOf(JobPeriod jobPeriod) {
+        if (Period.DAY == timePeriod) {
+            // getHourOfDay is used directly as the slot index, so it must be 0 to 23.
+            return jobPeriod.getHourOfDay();
+        } else if (Period.WEEK == timePeriod) {
+            // Maps the day-of-week value to a slot relative to the configured week start. With
+            // offset 1, value 2 gives 2 - 2 = 0 and value 1 gives -1; Java's % keeps the sign, so
+            // the return adds 7 to reach slot 6.
+            final int day = (jobPeriod.getDayOfWeek() - (ApiConfiguration.getDriverSettings().getStartOfWeekOffset() + 1)) % 7;
+            return day < 0 ? day + 7 : day;
+        }
+
+        // Day of month is 1-based, so day 1 goes to slot 0.
+        return jobPeriod.getDayOfMonth() - 1;
+    }
+
+    /**
      * An index past the last slot is clamped to it. For example, index 30 kept from a month view
      * becomes 6 in a 7-slot week. A null index is ignored.
      */
